The time header above a sent video row always reads month, day, hour and minute, whatever the message's age. A message from a few minutes ago shows today's date, which adds nothing. A message from an earlier year looks the same as one from this year, so a long conversation is ambiguous once it crosses a new year. The header should show only the time for messages from today, month and day plus time for earlier messages this year, and the full year for anything older. When the header appears should not change.

Today `bind` decides whether the header is shown by comparing the message's `writetime` with the previous message's. It shows the header when the gap is strictly more than one minute (60000 ms), or when there is no previous item. In both showing branches it builds a `SimpleDateFormat` with the fixed pattern "MM/dd HH:mm", formats `item.writetime` and puts the result into `dateView`. The two branches repeat the same five lines. Just before them sits a bare `new Date(item.writetime);` whose result is thrown away, so it does nothing.

The weakness is the fixed pattern. It carries no year and never leaves anything out. Suppose today is March 5 and a message was written at 14:30. The header reads "03/05 14:30" when "14:30" would be enough. A message from December 31 of the previous year at 23:59 reads "12/31 23:59", exactly as if it came from the coming December. In a header that only appears after a gap of more than a minute or when there is no previous message, that missing context is what the reader needs.

I want the pattern to depend on how old the message is compared with the moment of binding. The same calendar day as now gives "HH:mm". The same year but another day gives "MM/dd HH:mm", which matches today's output for those messages. Any other year gives "yyyy/MM/dd HH:mm". With those rules the March 5 example becomes "14:30", and if the current year is 2024, the December example becomes "2023/12/31 23:59". A message from January 10 of the current year still reads "01/10 09:00" as before.

Both showing branches need the same behaviour, and they are already copies of each other. So I fold them into one private method that makes `dateView` visible and sets its text, and both branches call it. Formatting goes into a separate method that takes the raw time and returns the string. That method has no dependence on views, so I make it static and package-private so a plain unit test can call it with chosen times. The `View.GONE` branch and the comparison `item.writetime > previoutWriteTime + 1 * 60 * 1000` stay exactly as they are, along with the comment explaining the strict boundary, so the rule for when the header appears does not move.

To find "today" and "this year" I use `java.util.Calendar` from the standard library. One instance is set to now and one to the message time through `setTimeInMillis`. I compare `YEAR` first, then `DAY_OF_YEAR`. Checking the year first matters. Comparing day-of-year alone would call the same-numbered day of last year "today". Both calendars come from `Calendar.getInstance()` and so use the device's default time zone, the same zone `SimpleDateFormat` uses when it formats. The day boundary in the header therefore matches the hour shown in it. The one new import is `java.util.Calendar`, next to the existing `java.util.Date`.

I keep the three patterns as named constants on the class rather than inline strings. Each then gets a short comment saying when it applies, in the same mixed Chinese and English comment style the file already uses. `SimpleDateFormat` is not safe to share between threads, so I keep building a fresh instance per call, as the current code does. Only the pattern strings are static.

Another way is to keep one format and append the year only when it differs. That still leaves today's messages carrying a redundant date, and it needs string concatenation around a formatter. Choosing the whole pattern up front is simpler and easier to test. I also considered words such as "yesterday". That would need new string resources the layout has no place for, so I leave it out.

The leftover `new Date(item.writetime);` becomes pointless next to the new method, which builds its own `Date` to format. I drop it. It had no effect, so nothing a caller sees depends on it. The formatting method takes a `long`. `writetime` is already used in `long` arithmetic and assigned to a `long` local in this method, so passing it works whether the field is declared `long` or a narrower integer type.

There are some edge cases. A message whose time lies later today, from clock skew, still counts as the same day and shows "HH:mm", which is reasonable. One on a later day this year shows month and day. A time of 0 or another very old value falls into the other-year branch and shows the full year instead of a misleading month and day. Around midnight, a row bound at 23:59 keeps its "HH:mm" header until the adapter binds it again. Rebinding happens when the row scrolls back into view or the data changes, so the text catches up without extra work. Across a new year, messages from the last days of December switch from "12/31 23:59" to "2023/12/31 23:59" the next time they are bound, which is the intended effect.

Callers are not affected. The adapter inflates this view from its layout and calls `bind` as before. No public member changes name or signature. The only change anyone sees is the header text for messages from today and from earlier years. The thumbnail, progress, size, duration and status handling below this point in `bind` is left alone.

A test should pin down the three patterns around their boundaries. It should feed the formatter `System.currentTimeMillis()` and expect a five-character "HH:mm" string. It should feed the start of today, built with a `Calendar` at hour 0, and still get the short form. It should feed the same instant minus one millisecond and get the month-and-day form, unless today is January 1, where it should get the year form. A time one year back should always include the year. A test that builds its expected strings with the same `SimpleDateFormat` patterns avoids depending on the machine's time zone.

I also update the file's header comment, which describes what `bind` does. It should say briefly that the time header's format now depends on the message's age, so the description keeps matching the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A list row for a sent video message. After onFinishInflate finds the child views, bind sets the
- * time header, size, duration and read status, the last through the base class's updateStatus. It
+ * time header (only the time for today, month and day for earlier this year, the full date for
+ * older years), size, duration and read status, the last through the base class's updateStatus. It
  * then fills the upload progress from keep2 bytes over filesize; the bar and its text are visible
  * only when keep3 parses to 1. When no upload is running and the local file in keep1 exists, a
  * rounded thumbnail is loaded through the shared BitmapCache keyed by rid.
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -58,6 +60,13 @@
 	Activity activity = null;
 
 	private DisplayImageOptions imageOptions;
+
+	/** 今天的消息只显示时分 */
+	private static final String HEADER_PATTERN_TODAY = "HH:mm";
+	/** 今年内的消息显示月日和时分 */
+	private static final String HEADER_PATTERN_THIS_YEAR = "MM/dd HH:mm";
+	/** 往年的消息带上年份 */
+	private static final String HEADER_PATTERN_OTHER_YEAR = "yyyy/MM/dd HH:mm";
 
 	public MessageVideoSendItem(Context context) {
 		super(context);
@@ -94,33 +103,52 @@
 		}
 	}
 
+	/**
+	 * Picks the header pattern by the age of the message: the same calendar day as now gives only
+	 * the time, the same year adds month and day, and any other year adds the year as well.
+	 */
+	static String formatHeaderTime(long writetime) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(writetime);
+		String pattern;
+		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
+			pattern = HEADER_PATTERN_OTHER_YEAR;
+		} else if (now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+			pattern = HEADER_PATTERN_TODAY;
+		} else {
+			pattern = HEADER_PATTERN_THIS_YEAR;
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		return simpleDateFormat.format(new Date(writetime));
+	}
+
+	/**
+	 * 显示消息时间标题
+	 */
+	private void showDateHeader(long writetime) {
+		dateView.setVisibility(View.VISIBLE);
+		dateView.setText(formatHeaderTime(writetime));
+	}
+
 	@Override
 	public void bind(MessageBean item, MessageBean previousItem) {
 		// Stays 0 when keep3 is empty or not a number, which lets the thumbnail branch below run.
 		int flag = 0;
 		if (item != null) {
 			// 设置消息时间
-			new Date(item.writetime); 
 			if (previousItem != null) {  //获取前一条消息是否为空
 				long previoutWriteTime = previousItem.writetime;  //不为空时，获取其时间
 				// Strictly more than one minute (60000 ms) after the previous message shows the
 				// header; exactly 60000 ms later hides it.
 				if (item.writetime > previoutWriteTime + 1 * 60 * 1000) {  
 		// 检查信息为1分钟的时间，如果差1分钟，则需要显示时间，如果只发了一条消息，则显示时间
-					dateView.setVisibility(View.VISIBLE);
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-							"MM/dd HH:mm");
-					String timeString = simpleDateFormat.format(item.writetime);
-					dateView.setText(timeString.toString());
+					showDateHeader(item.writetime);
 				} else {
 					dateView.setVisibility(View.GONE);
 				}
 			} else {
-				dateView.setVisibility(View.VISIBLE);
-				SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-						"MM/dd HH:mm");
-				String timeString = simpleDateFormat.format(item.writetime);
-				dateView.setText(timeString.toString());
+				showDateHeader(item.writetime);
 			}
 
 			// 视频文件大小显示
